When the token refresh gets a 503 from the server, it gives up on the spot, although a lost connection at the same moment is retried with growing pauses. A 503 is just as temporary, so a short overload should not cost the caller its refresh. Retry a 503 under the same limit of six retries, and if the server states a number of seconds to wait, never retry sooner than that. The refresh blocks its caller, so if the server asks for more than a minute, fail immediately as today. All other error responses must keep failing at once.

The refresh sorts its failures with one test, `throwable instanceof IOException`. Anything that passes is emitted again and paired with an attempt number, which leads to a timed resubscribe; anything else goes into `Observable.<Throwable>error(throwable)` and ends the sequence. An error response arrives as an `HttpException`, which is not an `IOException`, so every status code takes the second path. For a 400 or a 401 that is right, because the same refresh token will get the same answer. For a 503 it is not, because the status itself says the condition is temporary.

The cost falls on whoever calls `refresh()`, since a failure is thrown to the caller. `OAuthInterceptor` calls `client.refresh()` and then works with a token it reads back, so a failed refresh probably also spoils the request that prompted it. A dropped connection gets six more chances at that point, while a server that is busy for five seconds gets none.

I want the 503 to join the existing retry chain and not get a loop of its own. The zip with `Observable.range(1, 7)` already counts failures and stops when the number exceeds 6, and a shared counter means a mix of network errors and 503s is still bounded by six retries. A separate counter for each kind would let the two add up. I limit this to 503 and leave out the other 5xx codes: a 500 says nothing about being temporary, and a 502 or 504 leaves it open whether the refresh was processed behind the gateway. Those keep failing at once.

A 503 may carry a `Retry-After` header, and coming back sooner than it asks would work against a server that is already overloaded. The wait therefore becomes the larger of the power of three and the header value. Taking the header alone would be worse: a server that always answers with 1 would get six retries in about six seconds, and the growth that protects it would be lost. With the maximum, the pause never falls below today's schedule.

The header needs an upper bound because `refresh()` blocks its thread, and the comment on `LOCK` says the interceptor holds that lock meanwhile. I set the bound at 60 seconds and treat a longer request as final. Trimming a longer value to 60 would mean knowingly retrying before the server wants it, so failing is the more honest answer, and it is also what happens now. One consequence is that a `Retry-After` of 120 fails even on the fifth attempt, where the backoff alone would wait 243 seconds. I accept that, because the rule stays independent of the attempt number.

Take a first refresh answered with 503 and `Retry-After: 20`. Under the present lines the type test is false, the error passes straight through and is thrown with no retry. Under the new ones the value 20 is within the bound, and the first wait is the larger of 3 and 20, so 20 seconds. If the same answer comes again, the second wait is the larger of 9 and 20, again 20, and the third is 27 because the backoff has overtaken the header. With 120 in the header the result is the same immediate failure as today.

The header can also be missing, or hold an HTTP date instead of a number. Both give zero, so the plain backoff of 3, 9, 27 and so on applies. I do not parse the date form: it would depend on the device clock agreeing with the server's, and the backoff is a reasonable fallback. A negative number needs no special case, since the maximum discards it. Network failures also give zero, so their waits are exactly what they are now.

The documented total has to be corrected too. For pure network failures 1092 seconds still holds. With a `Retry-After` of 60 on every answer, the first three waits become 60 each instead of 3, 9 and 27, and the last three stay 81, 243 and 729, which makes 1233 seconds. The Javadoc should state both figures, because someone holding the lock needs the worst case, and the inline comment that names only network errors has to mention the 503 as well.

A test should pin down four things: a 503 without the header is retried after 3 seconds, a header of 20 lengthens that first wait to 20, a header of 61 fails without a second request while 60 is still retried, and a 401 still fails at once. It is also worth checking that a seventh consecutive 503 is thrown as the original `HttpException`. The timer runs on the default scheduler, so such tests probably need RxJava's scheduler hooks to advance time.

@@ -13,6 +13,7 @@
 import com.renlabex.families.android.utility.RestUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +30,12 @@
      * refresh; refresh does not take it itself.
      */
     static final Lock LOCK = new ReentrantLock();
+
+    /**
+     * Longest Retry-After, in seconds, that refresh is willing to wait for. Callers are blocked
+     * and hold LOCK meanwhile, so a 503 asking for more fails at once.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     OAuthCredential credential;
 
@@ -47,17 +54,20 @@
     /**
      * Blocks the calling thread until the refresh succeeds or fails, and a failure is thrown to
      * the caller. A retry waits 3 to the power of the attempt number in seconds: 3, 9, 27, 81,
-     * 243, then 729. The seventh consecutive network failure is thrown after 1092 seconds of
-     * waiting in total.
+     * 243, then 729. After a 503 it waits for the Retry-After seconds instead if those are longer.
+     * Network failures and 503 responses count together, and the seventh consecutive one is
+     * thrown. That is after 1092 seconds of waiting in total, or up to 1233 if the server sends
+     * Retry-After.
      */
     void refresh() {
 
-        // Network errors are retried up to six times with exponential backoff; other errors fail immediately
+        // Network errors and 503 responses are retried up to six times with exponential backoff;
+        // other errors, and a 503 with too long a Retry-After, fail immediately
         final OAuthCredentialResponse response = RestUtils.createOAuth()
             .refreshToken(OAuthRefreshRequest.with(OAuthClient.this.credential))
             .retryWhen(observable -> observable.flatMap(throwable -> {
                 Timber.d(throwable, "RefreshError");
-                if (throwable instanceof IOException) {
+                if (isRetryable(throwable)) {
                     // The emitted value signals a resubscribe and carries the error for when retries run out.
                     return Observable.just(throwable);
                 } else {
@@ -65,7 +75,7 @@
                 }
             }).zipWith(Observable.range(1, 7), (t, integer) -> integer > 6
                     ? Observable.<Long>error(t)
-                    : Observable.timer((long) Math.pow(3, integer), TimeUnit.SECONDS))
+                    : Observable.timer(Math.max((long) Math.pow(3, integer), retryAfterSeconds(t)), TimeUnit.SECONDS))
                 .flatMap(o -> o))
             .doOnError(throwable -> {
                 // Logs hash codes from the project's Objects helper rather than the token strings.
@@ -82,4 +92,28 @@
 
         Session.updateAuthCredential(response.asCredential());
     }
+
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAVAILABLE
+                && retryAfterSeconds(throwable) <= MAX_RETRY_AFTER_SECONDS;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * The wait the server asks for, or 0 if the failure is not a response, has no Retry-After
+     * header, or gives it as a date instead of a number of seconds.
+     */
+    private static long retryAfterSeconds(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return 0;
+        }
+        final String value = ((HttpException) throwable).response().headers().get("Retry-After");
+        try {
+            return value == null ? 0 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
